The test driver answers every dialog it meets by pressing its positive button, and types the next queued text into any text field first. A test therefore cannot decline a dialog or pick a neutral choice, so the game's cancel paths (backing out of a name entry, refusing a confirmation) cannot be exercised at all. Tests should be able to say, dialog by dialog, which button to press, while dialogs with nothing queued still get OK as today. Declining should not use up a queued text, and asking for a button the dialog lacks should fail the test loudly.

Today `answerDialog` runs from the `frames` loop and picks up the latest `AlertDialog` that is showing and has not been answered yet. It takes a screenshot if asked, types `texts.poll()` into an `android.R.id.edit` field if there is one and a text is waiting, logs, records the message in `dialogs` and then calls `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Only one answer is ever given. The tests already lean on this, for example by reading `dialogs.get(0)` after a restart or by queueing a name such as "山田" for the setup's text field. None of them can reach what the game does when the player cancels.

I want a second queue, parallel to `texts`, that holds the `DialogInterface.BUTTON_*` value for each dialog to come. Each answered dialog takes one value from its head. When the queue is empty the answer is `BUTTON_POSITIVE`, so every existing test behaves exactly as before. A queue suits this file better than a single "decline next" flag. `texts` already works per dialog, and a scenario like "decline the first prompt, accept the second" is a queue in any case.

Text typing has to depend on the answer. If a test declines a name prompt and the driver still polled `texts`, it would use up the name meant for the next prompt and shift every later text by one. So the text is typed only when the chosen button is positive. The log line keeps its present wording for the positive case, ": typed …" or ": OK". For the other buttons it prints ": " followed by the button's own label, so the log shows that the dialog was declined.

If the dialog has no such button, the test is probably wrong. `getButton` can return null, or the button can be there but hidden when the dialog was built without it. A quiet fallback to OK would then pass a test that never took the path it meant to. For a non-positive answer that is missing or not `View.VISIBLE`, I throw an `AssertionError` that names the frame and the button value. I leave the positive case unchecked on purpose. Today a hidden positive button is still clicked, which probably just dismisses the dialog, and I do not want to change what present callers get.

Tests also need a convenient way to wait for that answer, the way `until` waits for a game condition. So I add a public `answer(button, n)`. It queues the button and runs frames until the dialog that will use it has been answered, for at most n frames. Buttons that are already queued are used first, so the target count is `dialogs.size() + buttons.size()` taken before the new button is added, and the call is done once `dialogs.size()` passes that count. If it times out, the new button has not been taken. It is still the last entry, because `answerDialog` only polls from the head and nothing else adds to the queue in between. So I remove it with `removeLast`, which stops it from answering some unrelated later dialog, and return false. Since the name must be called by tests, it is part of the interface.

Two examples. A text dialog arrives with `texts` = ["山田"] and `buttons` empty. Both now and after the change it gets "山田", the log reads "dialog at frame N: typed 山田", and OK is pressed. The same dialog with `buttons` = [BUTTON_NEGATIVE] today would still type "山田" and press OK. After the change the name stays in `texts`, the negative button is clicked, and the log shows that button's label. A dialog with only an OK button and a queued BUTTON_NEGATIVE now fails with "dialog at frame N has no button -2" instead of being accepted.

Besides the new field, the helper and the new body of `answerDialog`, the `frames` doc comment has to change. It says the next queued text is typed in, and that is now true only for positive answers. The new code uses `android.widget.Button`, so it needs an import. `dialogs` still records every answered dialog's message, whatever button was pressed.

A test should pin down three things. Declining a text prompt leaves `texts` untouched for the next prompt. `answer` returns false and leaves the queue as it was when no dialog appears within n frames. A queued neutral or negative button on a dialog without one raises the assertion.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import app.core.FrameTicker;
 import app.game.GameManager;
@@ -37,6 +38,8 @@
 /** Does the host's part for the start example and the tests: launch, frames, keys, taps, text, screenshots. */
 public class GameDriver {
 	public final Deque<String> texts = new ArrayDeque<>();
+	/** The buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) for the dialogs to come, one each; OK once it is empty. */
+	public final Deque<Integer> buttons = new ArrayDeque<>();
 	/** The messages of the dialogs answered so far. */
 	public final List<String> dialogs = new ArrayList<>();
 	public PrintStream log = System.out;
@@ -148,7 +151,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for n frames, answering dialogs on the way (the next queued text is typed into a text field). */
+	/** Waits for n frames, answering dialogs on the way with the next queued button (on OK the next queued text is typed into a text field). */
 	public void frames(int n) throws Exception {
 		GameView view = GameView.getInstance();
 		for (int i = 0; i < n; i++) {
@@ -168,16 +171,30 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Queues the button for the next dialog after those already queued and runs frames until it is answered, at most n frames; returns whether it was. */
+	public boolean answer(int button, int n) throws Exception {
+		int before = dialogs.size() + buttons.size();
+		buttons.add(button);
+		if (until(() -> dialogs.size() > before, n)) return true;
+		buttons.removeLast(); // not taken: it must not answer some later dialog
+		return false;
+	}
+
 	private void answerDialog(int frame) throws IOException {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		if (d == null || d == answered || !d.isShowing()) return;
 		if (dialogShots != null) shot(d.getWindow().getDecorView(), new File(dialogShots, "dialog-" + frame + ".png"));
+		int which = buttons.isEmpty() ? DialogInterface.BUTTON_POSITIVE : buttons.poll();
+		boolean ok = which == DialogInterface.BUTTON_POSITIVE;
+		Button button = d.getButton(which);
+		if (!ok && (button == null || button.getVisibility() != View.VISIBLE))
+			throw new AssertionError("dialog at frame " + frame + " has no button " + which);
 		EditText edit = d.findViewById(android.R.id.edit);
-		if (edit != null && !texts.isEmpty()) edit.setText(texts.poll());
-		log.println("dialog at frame " + frame + (edit != null ? ": typed " + edit.getText() : ": OK"));
+		if (ok && edit != null && !texts.isEmpty()) edit.setText(texts.poll()); // a declined prompt keeps the text for the next one
+		log.println("dialog at frame " + frame + (!ok ? ": " + button.getText() : edit != null ? ": typed " + edit.getText() : ": OK"));
 		answered = d;
 		dialogs.add(String.valueOf(shadowOf(d).getMessage()));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
